On the file manager hub, a tap on the WeChat cleanup row while its size is still loading is silently dropped. The row looks tappable, but nothing happens, so the user has to notice the spinner, wait, and tap again. The tap should be remembered instead, and the WeChat cleanup screen should open on its own as soon as the size arrives. This should happen only once, and only while the user is still on the hub. If the user has moved to another screen, or the hub is being left, a late scan result must not open anything.

Today `openWxClean` checks `wxScanDone` and does nothing when it is false. `wxScanDone` is set only in `onWxSizeReady`, and `onResume` sets it back to false before every `presenter.refresh()`. So there is a window each time the hub comes to the front when the WeChat row shows a spinner and ignores taps. The field comment says this outright. Nothing tells the user the tap was ignored. The same-image, big-file, video and voice rows all open at once, so the WeChat row behaves unlike its neighbours.

The gate itself makes sense. The WeChat screen probably depends on the scan having finished, so I want to keep it rather than open the screen early. What is missing is a memory of the tap. I will add one boolean next to `wxScanDone`. When `openWxClean` is reached while the scan is not done, it records the tap. When the scan is done, it clears the record and starts the screen exactly as it does now. At its end, `onWxSizeReady` checks the record and calls `openWxClean` again. By then `wxScanDone` is already true, so the normal launch path runs and the record is cleared. Going back through `openWxClean` keeps a single place that builds the intent and uses `requestCode`, instead of copying the launch into the callback.

Another approach would be to show a toast saying the scan is still running. That would need a new string resource outside this class, and the user would still have to tap a second time. Deferring the tap answers the intent the user already expressed.

The risky case is a result that arrives when the hub is no longer in front. Suppose the user taps WeChat during loading, then taps the voice row, and the presenter reports the WeChat size while the voice screen is open. A remembered tap would then push the WeChat screen over the voice screen. To prevent that, I will override `onPause` and clear the record there. Any launched child pauses the hub, and so does leaving the app. `onResume` already resets the scan flags and restarts the scan, so after a return there is never a stale tap left over. I will declare `onPause` public, matching how `onResume` is declared here. Widening the visibility is always allowed, and it still compiles if the base class already declares it public. Finishing the hub through `onBackPressed` needs nothing extra: `onWxSizeReady` already returns early once `isFinishing()` is true, and that return comes before the new check.

Repeated taps during loading just set the same flag again, so only one screen opens. The remembered launch sits after the size text is set, so the row already shows its final value when the child screen covers it. Launching a child from inside the callback pauses the hub. `onPause` then clears a flag that `openWxClean` has already cleared, which is harmless.

For example, the user taps the WeChat row right after the hub resumes, and the presenter later calls `onWxSizeReady(2048)`. Today the tap does nothing. The callback hides the spinner and shows the formatted size, and the user must tap again. With the new lines, the tap is recorded, the callback shows the size, and then `WxFileCleanActivity` starts once through `PageRouter.startForResult` with the same `requestCode`. In a second case the user taps WeChat, then opens the big-file row before the size arrives. The hub pauses and the record is cleared, so a later `onWxSizeReady(0)` only blanks the text and opens nothing.

Two comments become false and need mending. The `wxScanDone` field comment says a tap before the size arrives does nothing. The comment inside `openWxClean` says a tap there opens nothing. Both must now describe the deferred open. The other rows and their click handling in `onClick` stay the same. The animation logic and the `is_delete_big_file` result handling stay the same as well.

A test should pin down four things. A tap during loading followed by `onWxSizeReady` starts the WeChat screen exactly once. Two taps during loading still give one launch. A tap during loading followed by `onPause` and then `onWxSizeReady` starts nothing. A tap after the size has arrived still opens at once, as before.

@@ -136,10 +136,16 @@
      */
     public boolean sameImgScanDone = false;
     /**
-     * Also gates openWxClean, so tapping the WX row before its size has been reported does
-     * nothing.
+     * Also gates openWxClean, so tapping the WX row before its size has been reported does not
+     * open it at once; the tap is remembered in wxOpenPending instead.
      */
     public boolean wxScanDone = false;
+    /**
+     * Set when the WX row is tapped before its size has been reported; onWxSizeReady then opens
+     * the WX screen once. onPause clears it so a late result never opens the screen while the
+     * user is elsewhere.
+     */
+    public boolean wxOpenPending = false;
 
     @Override
     public int getLayoutId() {
@@ -300,10 +306,15 @@
     private void openWxClean() {
         //微信清理
         if (wxScanDone) {
+            wxOpenPending = false;
             Intent intentWec = new Intent(this, WxFileCleanActivity.class);
-            // Reached only after onWxSizeReady has set wxScanDone; before that a tap on this row
-            // opens nothing.
+            // Reached only after onWxSizeReady has set wxScanDone, either from a tap or from a tap
+            // that was remembered while the size was still loading.
             PageRouter.startForResult(getActivity(), intentWec, requestCode);
+        } else {
+            // The size is still loading: remember the tap so onWxSizeReady opens the screen as
+            // soon as it arrives, instead of dropping it.
+            wxOpenPending = true;
         }
     }
 
@@ -477,6 +488,11 @@
         } else {
             wxSizeValue.setText("");
         }
+        // A tap that came in while the size was loading is honoured now, once; openWxClean clears
+        // the pending flag because wxScanDone is already true here.
+        if (wxOpenPending) {
+            openWxClean();
+        }
     }
 
     @Override
@@ -540,6 +556,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the hub, for a child screen or the background, drops a remembered WX tap so a
+        // result arriving later does not open the WX screen on top of something else.
+        wxOpenPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels four scans by id before leaving. The result is set only when a big-file deletion
         // was seen; otherwise the caller gets the platform default, RESULT_CANCELED.
